The top toolbar's column mapping has some rough edges. When the width is not a multiple of seven, touches in the last few pixels fall into an eighth column, so the delegate can be told index 7. A toolbar narrower than seven pixels divides by zero. A lift below or beside the toolbar still counts. A cancelled gesture leaves its press behind.

The user also gets no sign of which button is being pressed. Presses should map only to columns 0–6 inside the toolbar. Cancels should be clean. The pressed button should light up while the finger stays in its column.

Today onTouchEvent works out a column as touchX divided by buttonWidth, where buttonWidth is getWidth() / 7.0f truncated to an int. On ACTION_DOWN it remembers that column in mCurrentTabIndex. On ACTION_UP it tells the delegate and then buttonPressed if the column matches. Every other action code is ignored. Nothing checks the vertical position, and the computed index is never checked against the range of seven columns.

The truncation is the first real bug. With a width of 700, buttonWidth is 100 and x = 250 gives index 2, as the comment says. With a width of 703, buttonWidth is still 100. A touch at x = 702 then gives index 7, and a press that goes down and up there reports button 7 to the delegate and to buttonPressed. The subclasses that override buttonPressed, and the tab controllers that implement toolbarButtonPressed, probably expect 0 to 6. At best index 7 does nothing; at worst it indexes past a seven-entry array. The second bug is a toolbar less than seven pixels wide, for example while it is collapsed or being animated in. There buttonWidth is 0 and the division throws.

Neither is a rare case. Because onInterceptTouchEvent returns false, a child that takes the DOWN keeps getting the rest of the gesture through this view. So the UP arrives here with whatever x the finger had when it lifted, even far outside the toolbar. A finger dragged down off the toolbar and lifted under the same column still counts as a press, because y is ignored. A negative x such as -150 gives -1, which happens to fail to match, but only by luck.

ACTION_CANCEL is not handled at all. Once I show a pressed state, a cancel has to clear it. Otherwise a button stays lit after the system takes the gesture away. Nothing else about the gesture needs to survive a cancel.

The visual feedback is the feature itself. The toolbar already collects its iRToolbarButton children into mButtons on every layout, and sorts them by left edge when there are exactly seven. Nothing in the class uses that array, so it is the natural place to find the view for a column. I will call the platform's View.setPressed on the button under the finger while the press is live. On ACTION_MOVE the highlight follows the same rule the release uses. It stays on while the finger is still in the column where it went down. It turns off when the finger leaves that column, and comes back if the finger returns. That way the highlight always shows whether lifting now would count.

For the column mapping I want one helper that returns a column or a "no column" value of -1. Nothing in the toolbar names its values yet, but a named constant next to the button count is clearer, so both 7 and -1 get names. The helper returns -1 when the width is zero or less, or when x or y lies outside the view's bounds. Otherwise it scales before dividing: x times seven divided by the width, truncated, and clamped to 6 against float rounding at the very edge. This spreads the leftover pixels across the columns instead of piling them into an eighth. For width 700 and x = 250 it still gives 2.5, truncated to 2, the same as today. For width 703 and x = 702 it gives about 6.99, truncated to 6, instead of 7. I also considered keeping the integer buttonWidth and clamping the result. That would make the last column several pixels wider than the others, and it would still need the zero-width guard. Scaling is simpler and fairer.

The release logic copies mCurrentTabIndex into a local, clears the press state, and then fires only if that index is not -1 and equals the column under the lift. This matters because a DOWN outside the bounds now records -1. Without the check, a DOWN and an UP both outside would report a press at -1. Clearing before calling out also means a delegate that starts another layout or gesture sees a clean state. The delegate and buttonPressed are still called in the same order with the same arguments as before.

Highlighting must not trust mButtons blindly. It is null until the first layout. When fewer than seven plain iRToolbarButton children exist, it holds nulls and is left in child order, not column order. I record a flag during layout that is true only when the full sorted set exists, and the pressed-state helper does nothing unless that flag is set. With fewer buttons, presses still reach the delegate exactly as they do now; only the highlight is skipped.

Layout can run in the middle of a press, and onLayout rebuilds mButtons every pass. So before the array is replaced, I take the highlight off the old views. After the new array is built and sorted, I put it back on whatever button now sits in that column. The highlight helper remembers the lit index and only touches views when it changes. That makes the DOWN that may reach onTouchEvent twice, once through the intercept and once through normal dispatch when no child consumes it, harmless.

One thing still has to be checked. iRToolbarButton may already manage its own pressed state if it is clickable and receives these events itself. Calling setPressed from here should then agree with what it does, but the look should be confirmed on a device. Also, iRFilterToolbar overrides both onInterceptTouchEvent and onTouchEvent and forwards to this class. It probably calls super, so it inherits the new behaviour, but that is worth a quick look. The header comment and the class comment need updating to describe the bounds rule, the cancel handling and the highlight.

A test should pin down several things. A 703-pixel toolbar with DOWN and UP at x = 702 reports index 6. A zero-width toolbar ignores touches without throwing. An UP below the toolbar, in the same column as the DOWN, reports nothing. A DOWN, MOVE out of the column and back, then UP still reports. A CANCEL after DOWN leaves no button pressed and reports nothing. With seven buttons laid out, the sorted button for the column is pressed between DOWN and UP and released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns touches anywhere on the toolbar into presses of one of seven equal-width columns, whatever
  * child lies under the finger. Every event reaches onTouchEvent through onInterceptTouchEvent. A
- * press counts only when the finger is lifted in the same column where it went down. The delegate
- * is then told first, and the subclass hook buttonPressed runs after it.
+ * press counts only when the finger is lifted inside the toolbar, in the same column where it went
+ * down. The delegate is then told first, and the subclass hook buttonPressed runs after it. While
+ * the finger stays in that column the matching button is shown pressed; a cancel drops the press.
  */
 package com.jalvorix.ui;
 
@@ -24,9 +25,14 @@
 		void toolbarButtonPressed(iRTopToolbar toolbar, int buttonIndex, boolean selected, boolean enabled);
 	}
 
+	private static final int	BUTTON_COUNT = 7;
+	private static final int	NO_TAB = -1;
+
 	public ITopToolbarDelegate	delegate;
 	protected iRToolbarButton[]	mButtons;
-	private int					mCurrentTabIndex;
+	private boolean				mButtonsInColumnOrder;
+	private int					mCurrentTabIndex = NO_TAB;
+	private int					mHighlightedIndex = NO_TAB;
 	
 	public iRTopToolbar(Context context) {
 		this(context, null);
@@ -43,6 +49,10 @@
 		
 		// Rebuilt on every layout pass from the direct children whose class is exactly
 		// iRToolbarButton; subclasses of it are not collected.
+		// Take the highlight off the old array before it is replaced; it is restored below once
+		// the columns are known again.
+		final int highlighted = mHighlightedIndex;
+		setHighlightedButton(NO_TAB);
 		mButtons = new iRToolbarButton[7];
 		int index = 0;
 		for(int i=0; i < getChildCount(); i++) {
@@ -55,6 +65,8 @@
 
 		// Only a full set of seven is sorted by left edge, so that mButtons then follows screen
 		// order rather than child order.
+		// Only then can a column index pick its button for the pressed highlight.
+		mButtonsInColumnOrder = (index == 7);
 		if(index == 7) {
 			// Sort views in order
 			Arrays.sort(mButtons, new Comparator<iRToolbarButton>() {
@@ -64,6 +76,7 @@
 				}
 			});
 		}
+		setHighlightedButton(highlighted);
 	}
 
 	@Override
@@ -77,25 +90,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-		final int buttonWidth = (int) (getWidth() / 7.0f);
-		final int touchX = (int) event.getX();
-		// Column from x position: a width of 700 gives buttonWidth 100, so x = 250 maps to index
-		// 2.
-		int buttonIndex = touchX / buttonWidth;
+		// Column under the finger, or NO_TAB when the finger is outside the toolbar.
+		final int buttonIndex = columnAt(event.getX(), event.getY());
 		if (actionCode == MotionEvent.ACTION_DOWN) {
 			mCurrentTabIndex = buttonIndex;
+			setHighlightedButton(buttonIndex);
+		} else if (actionCode == MotionEvent.ACTION_MOVE) {
+			// The press shows only while lifting now would still count.
+			setHighlightedButton(buttonIndex == mCurrentTabIndex ? mCurrentTabIndex : NO_TAB);
 		} else if (actionCode == MotionEvent.ACTION_UP) {
+			final int pressedIndex = mCurrentTabIndex;
+			endPress();
 			// A release counts only in the column where the press began; sliding to another column
-			// before lifting cancels the press.
-			if(mCurrentTabIndex == buttonIndex) {
+			// or out of the toolbar before lifting cancels the press.
+			if(pressedIndex != NO_TAB && pressedIndex == buttonIndex) {
 				// Send tab selection event
-				delegate.toolbarButtonPressed(this, mCurrentTabIndex, false, true);
+				delegate.toolbarButtonPressed(this, pressedIndex, false, true);
 
 				// Selected label
-				buttonPressed(mCurrentTabIndex);
+				buttonPressed(pressedIndex);
 			}
+		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+			endPress();
 		}
 		return true;
+	}
+
+	private int columnAt(float x, float y) {
+		final int width = getWidth();
+		if (width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight()) {
+			return NO_TAB;
+		}
+		// Scale before dividing so the seven columns share the whole width: a width of 700 maps
+		// x = 250 to index 2, and a width of 703 maps x = 702 to index 6 rather than 7.
+		return Math.min((int) (x * BUTTON_COUNT / width), BUTTON_COUNT - 1);
+	}
+
+	private void endPress() {
+		mCurrentTabIndex = NO_TAB;
+		setHighlightedButton(NO_TAB);
+	}
+
+	private void setHighlightedButton(int index) {
+		if (index == mHighlightedIndex) {
+			return;
+		}
+		setButtonPressed(mHighlightedIndex, false);
+		mHighlightedIndex = index;
+		setButtonPressed(index, true);
+	}
+
+	private void setButtonPressed(int index, boolean pressed) {
+		// Without a full, sorted set a column cannot be matched to its button.
+		if (index == NO_TAB || mButtons == null || !mButtonsInColumnOrder) {
+			return;
+		}
+		mButtons[index].setPressed(pressed);
 	}
 
 	protected void buttonPressed(int index) { }
